When a theme's JSON lacks several required fields, reading it fails with an error that names only the first one. Whoever maintains the theme data has to fix that field, load again and only then learn of the next. A failed read should name every absent required field in one error. A theme lacking just one field should fail exactly as it does today.

Once the object is closed, fromJson builds the Theme straight from its locals, and each required argument carries its own elvis throw: id first, then photos, then regions. Arguments are evaluated in order, so the first null local ends the call and the state of the later ones is never looked at. By that point the reader has passed the end of the object, so all the information needed for a complete report is already sitting in the locals. The code simply discards it.

Take an object holding only a name, with the value Europe. Today id is null, so missingProperty is thrown for id alone, although photos and regions are null as well. Someone who adds an id then gets the same failure for photos, and after that for regions: three loads to discover three gaps. With the change, the same input fails once with a JsonDataException reading "Required values 'id', 'photos', 'regions' missing at $", where the path is what the reader gives for a top-level object. If the object has id and photos but no regions, the result is still missingProperty for regions, as now.

I do the check in one step before the constructor call and collect the names in the order the arguments have today. Because the condition covers all three locals, the compiler smart-casts them afterwards and the Theme arguments become plain values. The alternative is to keep the elvis throws and have each one inspect the fields after it, but that spreads one rule over three arguments and is easy to get wrong when a field is added. I also considered putting all the names into a single missingProperty call, but that helper takes one property name and one JSON name, so a joined string would read badly.

For a lone missing field I deliberately keep delegating to missingProperty, so its exception and wording stay the same. Only when two or three are absent does the text differ, and code that compares the message in that case would notice; I think that is unlikely, but it is worth a search. The new exception is a JsonDataException, which is also the type missingProperty returns, so existing catch clauses keep working. The class needs an import. The optional fields name, shortName and keywords take no part in the check and stay null when absent. An explicit JSON null for a required field is probably rejected earlier, while the keys are being read, and I leave that alone.

A test should pin down four cases: all three fields absent, with the names in the order id, photos, regions; two absent, such as id and regions, with photos not mentioned; exactly one absent, with the same message as before; and a complete object, which still yields a Theme carrying the values that were read. The two-field case matters most, because it shows that a present field in the middle is left out of the list.

@@ -9,6 +9,7 @@
 package com.brarivia.brarivia.data.domain.theme
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -111,15 +112,36 @@
         reader.endObject()
 
         // name, shortName and keywords stay null when absent; only the three required fields are
-        // checked.
+        // checked, all together so that one failure names every absent field.
+        if (id == null || photos == null || regions == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (photos == null) "photos" else null,
+                if (regions == null) "regions" else null
+            )
+            throw missingProperties(missing, reader)
+        }
+
         return Theme(
             name = name,
             shortName = shortName,
-            id = id ?: throw missingProperty("id", "id", reader),
-            photos = photos ?: throw missingProperty("photos", "photos", reader),
-            regions = regions ?: throw missingProperty("regions", "regions", reader),
+            id = id,
+            photos = photos,
+            regions = regions,
             keywords = keywords
         )
+    }
+
+    /**
+     * A single absent field keeps Moshi's own exception; several are named together, in the order
+     * given. The list must not be empty.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: Theme?) {
